The overall payment outcome events (ksPayResult success, failure and cancel) say nothing about which third-party channel the player used, even though the channel is reported moments earlier by the ksThirdPay hooks. The channel-level success event also drops the channel, although its failure and cancel siblings send it. As a result, overall pay results cannot be split by channel, and channel successes cannot be told apart. Both should carry the channel whenever one is known for the current payment. A fresh payment must not inherit the channel of an earlier one.

The reporter turns payment hooks into monitoring events through the varargs trackXGMonitorEvent. The pairs it receives become the JSON payload, and any pair whose value is null or empty is skipped. ksThirdPayBegin sends tp3chan. ksThirdPayFail and ksThirdPayCancel also send TP_3_CHAN with the third_channel argument. ksThirdPaySuccess takes third_channel as a parameter but only passes tradeno, kstradeno and paidamount, so a successful channel payment is reported without its channel. ksPaySuccess, ksPayFail and ksPayCancel never receive a channel at all, so every ksPayResult event lacks it.

That gap matters for this class's main job. The overall result is the event most likely to be counted, and it cannot be broken down by alipay, wechatpay, jd or sandbox. Callers already pass the channel to the third-pay hooks, for example "jd" on cancel and "wechatpay" or "sandbox" on success. So the information exists in the flow. It just never reaches the final event.

The class already handles a similar need for login. currentLoginType holds state set before the result hooks fire, and ksLoginSuccess, ksLoginFail and ksLoginCancel copy it into their payload. I follow the same pattern. A private field, currentPayChannel, remembers the channel last reported by any ksThirdPay hook, and the three ksPayResult hooks append it under TP_3_CHAN. I considered adding a channel parameter to ksPaySuccess and its siblings instead. That would change the IKSMonitor interface and every caller of those hooks, and the callers at the overall-result point probably do not hold the channel anyway. Keeping it inside the reporter needs no caller changes.

The login type is never reset, and I do not want to copy that for payments. If a player pays by wechatpay and later cancels a second payment on the select page before picking any channel, that cancel must not claim wechatpay. So I clear the channel in three places. ksPayBegin clears it, ksPayCreateOrderBegin clears it, and each ksPayResult hook clears it through takePayChannel, which returns the stored value and resets it to null in one step. I clear at both begin hooks because I am not sure which one fires first in every flow. Each of them probably opens a new attempt before any channel is chosen, so clearing there is harmless either way.

rememberPayChannel ignores null or empty channels through StringUtil.isNotEmpty, the same check used for passport id and app id. A stray empty channel on a later hook therefore does not erase a channel that is already known. When nothing is stored, takePayChannel returns null. The existing empty-value filter then drops the pair, so the ksPayResult payload looks exactly as it does today. Adding the value last in the varargs keeps the count even, which matters because an odd count of three or more throws inside the loop and the event is swallowed.

Take an example. ksThirdPayBegin("wechatpay", "T1", "K1") is followed by ksPaySuccess("T1", "K1"). Today the ksPayResult payload is tradeno T1, kstradeno K1 and paidamount, plus passportid and ksappid when set. Afterwards it also holds tp3chan wechatpay, and the stored channel is null again. A second example is ksThirdPaySuccess("sandbox", "T2", "K2"). Today it sends no tp3chan. Afterwards it sends tp3chan sandbox and also remembers sandbox for the following ksPayResult.

The argument order inside each pay-result call matters a little. takePayChannel is the last argument, so it runs after String.valueOf(PayRequest.getPayRequest().getPrice()). If the price lookup threw, that exception would already escape before trackXGMonitorEvent's try, which is true today. The channel would simply stay set, and the next begin hook clears it. Repeated keys are not a concern, because the pay-result hooks pass TP_3_CHAN only once.

The field is a plain instance field like currentLoginType. Hooks such as the one in WXPayEntryActivity probably run on the main thread along with the rest of the pay flow. A race here would at worst attach a stale channel label to one event, so I keep it consistent with the existing login-type field rather than adding synchronisation.

Some comments need mending. The note above ksThirdPaySuccess says the three channel outcomes differ only by result code. That still holds, but I mention that all of them now carry tp3chan. The comment on ksPaySuccess describes ksPayResult as separate from the channel-level events, so I add that it carries the remembered channel. The new field and helpers get short doc comments in the file's style.

A test should check several cases. After ksThirdPayBegin with "alipay", ksPayFail must forward a payload containing tp3chan alipay. A second ksPayFail without a new channel must not contain tp3chan. ksPayBegin between a channel hook and a result must drop the channel. ksThirdPaySuccess must now include its channel. ksThirdPayBegin with an empty channel must not overwrite a previously remembered one.

@@ -76,6 +76,13 @@
      * called and keeps its last value across logins, because nothing in this class resets it.
      */
     private KSReportLoginType currentLoginType = KSReportLoginType.CONFIG;
+
+    /**
+     * Third-party channel of the payment in progress, remembered from the last ksThirdPay hook so
+     * the overall ksPayResult events can carry tp3chan. Null while no channel is known; cleared
+     * when a payment or order begins and once a ksPayResult event has used it.
+     */
+    private String currentPayChannel;
 	
     /**
      * The unlocked first check skips locking once the instance exists. The second check inside the
@@ -102,6 +109,28 @@
     public void setLoginType(KSReportLoginType trackLoginType) {
 		
         currentLoginType = trackLoginType;
+    }
+
+    /**
+     * Remembers the channel reported by a ksThirdPay hook. An empty channel leaves the one already
+     * remembered in place.
+     */
+    private void rememberPayChannel(String third_channel) {
+		
+        if(StringUtil.isNotEmpty(third_channel)) {
+            currentPayChannel = third_channel;
+        }
+    }
+
+    /**
+     * Returns the remembered channel, possibly null, and forgets it so the next payment starts
+     * without one.
+     */
+    private String takePayChannel() {
+		
+        final String channel = currentPayChannel;
+        currentPayChannel = null;
+        return channel;
     }
 	
     /**
@@ -535,6 +564,8 @@
         // The amount is read from the current PayRequest each time a pay hook runs, so it reflects
         // whichever request is current when the hook fires. The begin hook passes a null result
         // and message.
+        // A new order starts without a channel, so an earlier payment's channel is not carried over.
+        currentPayChannel = null;
         trackXGMonitorEvent("ksPayCreateOrderBegin", null, null, XG_TRADE_NO, xg_trade_no, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
     }
 	
@@ -553,6 +584,7 @@
     @Override
     public void ksThirdPayBegin(String third_channel, String xg_trade_no, String ks_trade_no) {
 		
+        rememberPayChannel(third_channel);
         trackXGMonitorEvent("ksThirdPayBegin", null, null, TP_3_CHAN, third_channel);
     }
 
@@ -560,25 +592,30 @@
     public void ksThirdPaySuccess(String third_channel, String xg_trade_no, String ks_trade_no) {
 		
         // All three channel-pay outcomes share the ksThirdPayResult key and differ only by result
-        // code.
-        trackXGMonitorEvent("ksThirdPayResult", RESULT_SUCCESS, "用户支付成功", XG_TRADE_NO, xg_trade_no, KS_TRADE_NO, ks_trade_no, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        // code. Each sends tp3chan and remembers it for the following ksPayResult event.
+        rememberPayChannel(third_channel);
+        trackXGMonitorEvent("ksThirdPayResult", RESULT_SUCCESS, "用户支付成功", XG_TRADE_NO, xg_trade_no, KS_TRADE_NO, ks_trade_no, TP_3_CHAN, third_channel, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
     }
 
     @Override
     public void ksThirdPayFail(int code, String msg, String third_channel, String xg_trade_no, String ks_trade_no) {
 		
+        rememberPayChannel(third_channel);
         trackXGMonitorEvent("ksThirdPayResult", RESULT_FAILURE, msg, CODE, String.valueOf(code), XG_TRADE_NO, xg_trade_no, KS_TRADE_NO, ks_trade_no, TP_3_CHAN, third_channel, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
     }
 
     @Override
     public void ksThirdPayCancel(String third_channel, String xg_trade_no, String ks_trade_no) {
 		
+        rememberPayChannel(third_channel);
         trackXGMonitorEvent("ksThirdPayResult", RESULT_CANCELLED, "用户取消支付", XG_TRADE_NO, xg_trade_no, KS_TRADE_NO, ks_trade_no, TP_3_CHAN, third_channel, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
     }
 
     @Override
     public void ksPayBegin(String xg_trade_no) {
 		
+        // A new payment starts without a channel until a ksThirdPay hook reports one.
+        currentPayChannel = null;
         trackXGMonitorEvent("ksPayBegin", null, null, XG_TRADE_NO, xg_trade_no, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
     }
 	
@@ -586,19 +623,21 @@
     public void ksPaySuccess(String xg_trade_no, String ks_trade_no) {
 		
         // The overall pay outcome has its own ksPayResult key, separate from the channel-level
-        // ksThirdPayResult events, and uses the same success, failure and cancel codes.
-        trackXGMonitorEvent("ksPayResult", RESULT_SUCCESS, "用户支付成功", XG_TRADE_NO, xg_trade_no, KS_TRADE_NO, ks_trade_no, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        // ksThirdPayResult events, and uses the same success, failure and cancel codes. It carries
+        // the channel remembered from the last ksThirdPay hook as tp3chan, left out when none is
+        // known, and forgets it afterwards.
+        trackXGMonitorEvent("ksPayResult", RESULT_SUCCESS, "用户支付成功", XG_TRADE_NO, xg_trade_no, KS_TRADE_NO, ks_trade_no, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()), TP_3_CHAN, takePayChannel());
     }
 	
     @Override
     public void ksPayFail(int code, String msg, String xg_trade_no, String ks_trade_no) {
 		
-        trackXGMonitorEvent("ksPayResult", RESULT_FAILURE, msg, CODE, String.valueOf(code), XG_TRADE_NO, xg_trade_no, KS_TRADE_NO, ks_trade_no, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayResult", RESULT_FAILURE, msg, CODE, String.valueOf(code), XG_TRADE_NO, xg_trade_no, KS_TRADE_NO, ks_trade_no, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()), TP_3_CHAN, takePayChannel());
     }
 	
     @Override
     public void ksPayCancel(String xg_trade_no, String ks_trade_no) {
 		
-        trackXGMonitorEvent("ksPayResult", RESULT_CANCELLED, "用户取消支付", XG_TRADE_NO, xg_trade_no, KS_TRADE_NO, ks_trade_no, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()));
+        trackXGMonitorEvent("ksPayResult", RESULT_CANCELLED, "用户取消支付", XG_TRADE_NO, xg_trade_no, KS_TRADE_NO, ks_trade_no, PAID_AMOUNT, String.valueOf(PayRequest.getPayRequest().getPrice()), TP_3_CHAN, takePayChannel());
     }
 }
